checkClockDirection and printClockTrend read the system clock again for each comparison, so the usual call costs three reads. Cut that to two, with one later reading deciding the message, even if a call straddling a millisecond tick then prints "Time stood still!".

Both methods take a baseline in current and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the clock has stepped backwards by the first comparison, each call therefore makes three clock reads, although the question being asked needs only a baseline and one later value. The third read is wasted work on the common path. It also means the two comparisons judge different moments.

I take one reading after the baseline, hold it in a local, and compare that local in both conditions. A helper shared by the two methods would also work, but it would tie together methods that are self-contained today, for the sake of one local variable. Moving to System.nanoTime() is not an option, because it would lose the backwards branch, which depends on the wall clock being adjustable. The gain per call is small, and printing probably costs more than the read, but the saving applies to every call that gets past the first condition.

The outcome can differ when the clock moves between the second and third reads. With a baseline of 5000 and later reads of 5000 and 5001, the present code fails both conditions and prints "Ok, time still moving forward"; with a single later reading of 5000 it prints "Time stood still!". With reads of 5000, 5000 and 4990 the present code also claims forward movement, which is plainly wrong, while the new code reports standing still for the one moment it looked at. A first later reading of 4990 still prints "Time travelling, woo hoo!", and one of 5001 still prints the forward message.

The three messages and the order of the checks stay as they are. Two comments need to follow the code: the one that speaks of a third reading, and the Javadoc on printClockTrend that says the message depends on two separate later reads. A test can capture standard output and check that each call prints exactly one of the three lines. It cannot force a particular branch, since the clock call is static and I see no reason to add a replaceable clock just for this.

@@ -62,19 +62,22 @@
         // set back, so the first branch is reachable.
         long current = System.currentTimeMillis();
         
+        // One later reading serves both comparisons, so they judge the same moment.
+        long later = System.currentTimeMillis();
+
         // Only a clock step backwards between the two reads makes this true, for example a
         // baseline of 5000 followed by a reading of 4990 after the system time is adjusted.
-        if(System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Any third reading above the baseline ends here, which is the usual result once at
+        if(later < current)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Any later reading above the baseline ends here, which is the usual result once at
             // least one millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
@@ -153,18 +156,19 @@
     }
 
     /**
-     * Same three-way outcome as the other clock checks; the message printed depends on two
-     * separate later reads, so repeated calls in quick succession can print different lines.
+     * Same three-way outcome as the other clock checks; the message printed depends on a
+     * single later read, so repeated calls in quick succession can print different lines.
      */
     public void printClockTrend()
     {
         long current = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
+        long later = System.currentTimeMillis();
+        
+        if(later < current)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current)
         {
             System.out.println("Time stood still!");
         }
